When one of the prayer time checks fails, the report usually gives no clue to what went wrong. The combined ordering checks for the methods and the Asr window fail with a bare assertion error. It names neither the times that were computed nor which of the several comparisons broke. The equality checks show the two strings but not the region, date, method or Asr mode that produced them. The qibla check shows a number with no sign of the mantissa and exponent it came from. Every failure should name its inputs and show the computed times, so that it can be diagnosed without rerunning anything.

Every check in this class goes through the `times` helper. It calls `PrayerTimes.calculate` and joins the five hour and minute pairs into one string like "05:28 12:17 15:21 17:42 19:12". The checks then either compare that string whole or split it on spaces and compare single fields lexically. That design is compact, but it throws away context. When `assertTrue` is called without a message and fails, JUnit 4 raises an AssertionError whose message is null. The stack trace points at a line and nothing more.

The worst case is `methodsUseTheirFajrAndIshaAngles`. One `assertTrue` chains three Fajr comparisons with `&&`, and another chains three Isha comparisons. If Fajr under method 0 stops falling before method 2, the failure cannot be told apart from method 2 drifting past method 3. Neither the five computed strings nor the offending fields appear anywhere. `asrModeOneDoublesTheShadowFactor` has the same flaw. Its window check folds "after 16:" and "before 16:30" into one condition, so the report does not say whether Asr came too early or too late, or what time it was. The Paris check in `ummUlQuraIshaIsMaghribPlus90WithOrWithoutCarry` uses `endsWith` and likewise hides the string it tested.

The `assertEquals` checks are somewhat better, because JUnit prints expected and actual. They still do not say which of the seven inputs produced the mismatch. The two equality checks in the first test differ in region, city and method. A reader who sees "expected 05:12 ... but was ..." has to count lines to learn it was Cairo under method 1. The qibla check parses `mantissa + "E" + exponent` inline. On failure it reports only the parsed double, not the two parts that a broken calculation would actually have produced.

I want a small static helper next to the `times` overloads that turns the seven arguments into a readable label. For region 10, city 0, 2026-12-17, method 0 and Asr 0 it gives "region 10 city 0 on 2026-12-17 method 0 asr 0". I am deliberately not zero-padding the month with `Host.twoDigits`. Its parameter type is only known from the calls on prayer arrays, and plain concatenation is enough for a label. The Paris date therefore reads "2026-1-15", which is unambiguous. The helper is additive and its name is new, so the two `times` signatures, including the one that `LaterStartTest` relies on, stay as they are. That test calls the seven-argument overload with Cairo and method 1, and it keeps getting the same string.

One alternative the code suggests is to make `times` itself throw or print richer information. That would change what the shared helper returns or does, and it would reach into `LaterStartTest` for no reason. Printing to standard output is the other obvious route. It clutters every passing run and is easy to miss in a report. Messages on the assertions appear exactly when something fails and cost nothing otherwise, so I put the diagnostics there.

For the compound conditions, I split each `&&` chain into separate `assertTrue` calls, each with its own message. This keeps every comparison, with the same operands and the same strict `<` or `>` direction, so no check is loosened. A failure then names the pair that broke, for example "fajr 0 before 2". To make that useful I keep the unsplit strings for the five methods. Each message carries one context line listing all five results for region 2, city 3 on 2026-12-17. The Fajr equality between methods 2 and 4 and the Maghrib equality between methods 1 and 3 get the same context.

In the Asr test I likewise keep both full strings. The window splits into "after 16:" and "before 16:30", and the Duhur equality check gets the context too. The comment about the later Hanafi shadow still holds. For the qibla I build the "mantissa E exponent" text once, parse that, and put it in the message, so a failure shows something like "qibla from region 2 city 3 as 1362E-1". The existing comment about how the angle is rebuilt stays correct and sits just above.

As an example, suppose the Paris calculation returned Maghrib 17:21 and Isha 18:51. Today that yields an AssertionError with no message. With the change, the message reads "region 24 city 3 on 2026-1-15 method 0 asr 0 gave" followed by the full five-time string. Suppose instead method 2's Fajr equalled method 3's. Today the first Fajr `assertTrue` fails silently. Afterwards the report reads "fajr 2 before 3: " followed by all five method strings.

None of the expected values, deltas or comparison directions change, so every case that passes today still passes. The only observable difference is richer failure text. The checks themselves are what pin the behaviour down, and I add no new cases here. I only make the existing ones explain themselves when they fail.

@@ -29,14 +29,23 @@
         return times(new PrayerTimes(), region, city, year, month, day, method, asrMode);
     }
 
+    /** Names the inputs of one calculation, so that a failing check says which case it was. */
+    static String describe(int region, int city, int year, int month, int day, int method, int asrMode) {
+        return "region " + region + " city " + city + " on " + year + "-" + month + "-" + day + " method "
+                + method + " asr " + asrMode;
+    }
+
     @Test
     public void calculateGivesMeccaAndCairoTimesAndQibla() {
-        assertEquals("05:28 12:17 15:21 17:42 19:12", times(10, 0, 2026, 12, 17, 0, 0));
+        assertEquals(describe(10, 0, 2026, 12, 17, 0, 0), "05:28 12:17 15:21 17:42 19:12",
+                times(10, 0, 2026, 12, 17, 0, 0));
         PrayerTimes cairo = new PrayerTimes();
-        assertEquals("05:12 11:51 14:39 16:58 18:21", times(cairo, 2, 3, 2026, 12, 17, 1, 0));
+        assertEquals(describe(2, 3, 2026, 12, 17, 1, 0), "05:12 11:51 14:39 16:58 18:21",
+                times(cairo, 2, 3, 2026, 12, 17, 1, 0));
         // The angle is rebuilt as mantissa E exponent: for example, 1362 and -1 give 1362E-1,
         // which is 136.2. It must lie within a degree of 136.
-        assertEquals(136.0, Double.parseDouble(cairo.qiblaDirection.mantissa + "E" + cairo.qiblaDirection.exponent), 1.0);
+        String qibla = cairo.qiblaDirection.mantissa + "E" + cairo.qiblaDirection.exponent;
+        assertEquals("qibla from region 2 city 3 as " + qibla, 136.0, Double.parseDouble(qibla), 1.0);
     }
 
     /**
@@ -46,32 +55,49 @@
     @Test
     public void ummUlQuraIshaIsMaghribPlus90WithOrWithoutCarry() {
         // Paris: 17:20 + 90 stays in the next hour but one; Mecca above carries past 59
-        assertTrue(times(24, 3, 2026, 1, 15, 0, 0).endsWith("17:20 18:50"));
+        String paris = times(24, 3, 2026, 1, 15, 0, 0);
+        assertTrue(describe(24, 3, 2026, 1, 15, 0, 0) + " gave " + paris, paris.endsWith("17:20 18:50"));
     }
 
     @Test
     public void methodsUseTheirFajrAndIshaAngles() {
         // fajr 19.5° (1) before 19° (0) before 18° (2, 4) before 15° (3)
-        String[] m0 = times(2, 3, 2026, 12, 17, 0, 0).split(" ");
-        String[] m1 = times(2, 3, 2026, 12, 17, 1, 0).split(" ");
-        String[] m2 = times(2, 3, 2026, 12, 17, 2, 0).split(" ");
-        String[] m3 = times(2, 3, 2026, 12, 17, 3, 0).split(" ");
-        String[] m4 = times(2, 3, 2026, 12, 17, 4, 0).split(" ");
-        assertTrue(m1[0].compareTo(m0[0]) < 0 && m0[0].compareTo(m2[0]) < 0 && m2[0].compareTo(m3[0]) < 0);
-        assertEquals(m2[0], m4[0]);
+        String t0 = times(2, 3, 2026, 12, 17, 0, 0);
+        String t1 = times(2, 3, 2026, 12, 17, 1, 0);
+        String t2 = times(2, 3, 2026, 12, 17, 2, 0);
+        String t3 = times(2, 3, 2026, 12, 17, 3, 0);
+        String t4 = times(2, 3, 2026, 12, 17, 4, 0);
+        String[] m0 = t0.split(" ");
+        String[] m1 = t1.split(" ");
+        String[] m2 = t2.split(" ");
+        String[] m3 = t3.split(" ");
+        String[] m4 = t4.split(" ");
+        String context = "region 2 city 3 on 2026-12-17 by method: 0 [" + t0 + "] 1 [" + t1 + "] 2 [" + t2
+                + "] 3 [" + t3 + "] 4 [" + t4 + "]";
+        assertTrue("fajr 1 before 0: " + context, m1[0].compareTo(m0[0]) < 0);
+        assertTrue("fajr 0 before 2: " + context, m0[0].compareTo(m2[0]) < 0);
+        assertTrue("fajr 2 before 3: " + context, m2[0].compareTo(m3[0]) < 0);
+        assertEquals("fajr 2 equals 4: " + context, m2[0], m4[0]);
         // isha 18° (2) after 17.5° (1) after 17° (4) after 15° (3)
-        assertTrue(m2[4].compareTo(m1[4]) > 0 && m1[4].compareTo(m4[4]) > 0 && m4[4].compareTo(m3[4]) > 0);
+        assertTrue("isha 2 after 1: " + context, m2[4].compareTo(m1[4]) > 0);
+        assertTrue("isha 1 after 4: " + context, m1[4].compareTo(m4[4]) > 0);
+        assertTrue("isha 4 after 3: " + context, m4[4].compareTo(m3[4]) > 0);
         // Maghrib does not depend on the fajr and isha angles, so methods 1 and 3 agree on it.
-        assertEquals(m1[3], m3[3]);
+        assertEquals("maghrib 1 equals 3: " + context, m1[3], m3[3]);
     }
 
     @Test
     public void asrModeOneDoublesTheShadowFactor() {
-        String[] shafii = times(10, 0, 2026, 12, 17, 0, 0).split(" ");
-        String[] hanafi = times(10, 0, 2026, 12, 17, 0, 1).split(" ");
+        String shafiiText = times(10, 0, 2026, 12, 17, 0, 0);
+        String hanafiText = times(10, 0, 2026, 12, 17, 0, 1);
+        String[] shafii = shafiiText.split(" ");
+        String[] hanafi = hanafiText.split(" ");
+        String context = "region 10 city 0 on 2026-12-17 method 0: asr 0 [" + shafiiText + "] asr 1 ["
+                + hanafiText + "]";
         // a shadow of twice the height is reached about an hour later in Mecca's winter
-        assertTrue(hanafi[2].compareTo("16:") > 0 && hanafi[2].compareTo("16:30") < 0);
+        assertTrue("hanafi asr after 16: " + context, hanafi[2].compareTo("16:") > 0);
+        assertTrue("hanafi asr before 16:30: " + context, hanafi[2].compareTo("16:30") < 0);
         // Duhur is untouched by the Asr mode.
-        assertEquals(shafii[1], hanafi[1]);
+        assertEquals("duhur: " + context, shafii[1], hanafi[1]);
     }
 }
